The paging counters in this result never produce a page count unless one is stored explicitly. A response that carries TotalCount and PageSize but leaves PageCount out, or sends it as 0, reports zero pages. This happens on PMBean and on each DataBean alike. The history screen takes its page count from PMBean, so such a response probably makes it act as if there were nothing more to load. When no positive page count is stored and the other two values are usable, the page count should follow from TotalCount and PageSize, rounded up. An explicit positive count should still win.

Today both PMBean and DataBean keep PageIndex, PageSize, TotalCount and PageCount as four unrelated ints. Each getter returns its own field, and getPageCount returns PageCount and nothing else. The class comment on PMBean even says so: TotalCount 45 and PageSize 10 do not set PageCount to 5 unless a caller does. The DataBean comment goes further and notes that nothing here reads its paging values at all.

That is a defect rather than a neutral design choice. The page count is not independent data. It is fully determined by how many records exist and how many fit on a page. When the payload leaves PageCount out, deserialisation leaves the int at its default of 0. When the server sends 0 in that field, the bean reports zero pages even though TotalCount says there are 45 records. The history activity reads bean.getPM().getPageCount() whenever PM is present and stores it as its page count. A zero there probably ends paging before the first extra page is requested.

Here is a concrete case. PM holds TotalCount 45, PageSize 10 and PageCount 0. Under the present lines getPageCount returns 0. What I want is 5: four full pages of 10 plus one page holding the last 5 records. With TotalCount 40 and PageSize 10 the answer should be 4, not 5, so the rounding has to be a true ceiling and not a plus-one.

I compute the ceiling as (totalCount - 1) / pageSize + 1, and only when totalCount is positive. I prefer that to the more familiar (totalCount + pageSize - 1) / pageSize, because the sum in the latter can overflow int for very large counts. The chosen form never adds the two operands. Checking the boundaries: 45 gives 44 / 10 + 1 = 5, 40 gives 39 / 10 + 1 = 4, and 1 gives 0 / 10 + 1 = 1.

Next is what counts as "missing". I only fill in the page count when the stored PageCount is not positive. A positive stored value is returned exactly as it is, even if it disagrees with TotalCount and PageSize. The server is the authority on its own paging. Overriding an explicit count it sent would change behaviour for every response that works correctly today, and I am not asked to do that. So a PM with PageCount 7, TotalCount 45 and PageSize 10 still reports 7.

Degenerate inputs fall back to the stored value. If PageSize is 0 or negative there is no meaningful page size, and dividing would throw or give nonsense, so the stored PageCount comes back unchanged. If TotalCount is 0 or negative there are no records to page. The stored value comes back again, which for a default instance is 0, matching the present result. An empty result therefore still reports 0 pages, as it does now, and no division by zero can happen anywhere.

I considered filling PageCount from inside setTotalCount and setPageSize instead. That would depend on call order: setting PageSize after TotalCount would work, the reverse would not unless both setters recompute. It would also silently overwrite a PageCount a caller set earlier. Deserialisation probably writes the fields directly rather than through setters, so that approach would likely not help the case that matters. Working the value out at read time in the getter avoids all of this and leaves every stored field exactly as it was written.

The same rule is needed in two places, because DataBean repeats the four counters per record. Rather than write the arithmetic twice, I put one package-private static helper on HistoryListBean that takes the stored page count, the total and the page size. Both nested classes are static and can call it by its simple name. The helper is not part of any caller's contract. The public getters keep their names and return types, so the adapter, presenter and activity compile unchanged.

I deliberately do not link PMBean with DataBean, and I do not copy one object's counters into the other. Each getPageCount uses only the TotalCount and PageSize of its own object. A record's page count follows from that record's own fields, and PM's from PM's. I also leave getPageIndex, getPageSize and getTotalCount returning their fields untouched. Only the page count is derivable; the other three are inputs.

Several comments become false and have to be mended. The file header says no code links the counters and each copy holds only what its setters wrote. That stays true of storage but not of what getPageCount reports, so I reword it. The DataBean field comment says the paging values are not read by anything here, which is no longer so. The PMBean class comment says 45 and 10 do not produce 5 unless a caller does it; it now needs to say that the setters still do not touch one another, but the getter reports 5 when the stored count is not positive. The new getters and the helper get short comments stating the positive-wins rule and the fallback.

For callers, the only visible difference is that getPageCount on PMBean or on a DataBean can now return a positive number where it used to return 0 or a negative stored value. That happens only when both TotalCount and PageSize are positive. The presenter's checks on getData and getCode are untouched. The activity's PM null check still guards the call, since getPM has no fallback and I am not changing that.

A test should pin down the following. TotalCount 45, PageSize 10, PageCount 0 gives 5. TotalCount 40 with PageSize 10 gives 4, and TotalCount 1 gives 1. A stored PageCount of 7 survives unchanged next to 45 and 10. PageSize 0 with TotalCount 45 returns the stored 0 without throwing. TotalCount 0 returns 0. TotalCount of Integer.MAX_VALUE with PageSize 1 returns Integer.MAX_VALUE without overflowing. The same cases should be run against a DataBean to show it follows its own TotalCount and PageSize independently of PM.

@@ -2,8 +2,9 @@
  * Holds a paged result: an int code, error and message strings, a success flag, a PMBean with
  * paging counters and a list of DataBean records. getData never returns null, and four DataBean
  * string getters replace null with an empty string, while the rest return whatever was stored.
- * Paging counters appear both in PMBean and on every DataBean. No code links them, so each copy
- * holds only what its own setters wrote.
+ * Paging counters appear both in PMBean and on every DataBean. No code copies them between the
+ * two, so each copy stores only what its own setters wrote; getPageCount on either one, however,
+ * works out a missing page count from the TotalCount and PageSize of that same object.
  */
 package com.lorronia.fangfaner.entity;
 
@@ -77,6 +78,24 @@
 
     public void setSuccess(boolean Success) {
         this.Success = Success;
+    }
+
+    /**
+     * Page count to report for one set of paging counters. A positive stored count is returned as
+     * it is. Otherwise, when totalCount and pageSize are both positive, the result is the number of
+     * pages of pageSize needed to hold totalCount records, rounded up: 45 and 10 give 5, 40 and 10
+     * give 4. In every other case the stored count is returned unchanged, so nothing divides by a
+     * page size of zero.
+     */
+    static int resolvePageCount(int pageCount, int totalCount, int pageSize) {
+        if (pageCount > 0) {
+            return pageCount;
+        }
+        if (totalCount <= 0 || pageSize <= 0) {
+            return pageCount;
+        }
+        // Written without adding the two counts, so large totals cannot overflow.
+        return (totalCount - 1) / pageSize + 1;
     }
 
     /**
@@ -112,8 +131,9 @@
         private boolean IsVrHouse;
         private String NewHouseAvgPrice;
         /**
-         * These four paging values repeat, per record, the ones in PMBean and are not read by
-         * anything here.
+         * These four paging values repeat, per record, the ones in PMBean; nothing copies them
+         * between the two. getPageCount fills in a missing page count from this record's own
+         * TotalCount and PageSize, by the same rule PMBean uses.
          */
         private int PageCount;
         private int PageIndex;
@@ -210,8 +230,13 @@
             return NewHouseAvgPrice == null ? "" : NewHouseAvgPrice;
         }
 
+        /**
+         * Returns the stored page count when it is positive; otherwise works it out from this
+         * record's TotalCount and PageSize when both are positive, and falls back to the stored
+         * value in every other case.
+         */
         public int getPageCount() {
-            return PageCount;
+            return resolvePageCount(PageCount, TotalCount, PageSize);
         }
 
         public int getPageIndex() {
@@ -417,8 +442,11 @@
     }
 
     /**
-     * The four counters are stored independently and none is computed from another, so, for
-     * example, TotalCount 45 and PageSize 10 do not set PageCount to 5 unless a caller does.
+     * The four counters are stored independently and the setters never touch one another, so
+     * setting TotalCount 45 and PageSize 10 leaves the stored PageCount as it was. When that stored
+     * PageCount is not positive, getPageCount reports the count the other two imply, 5 in this
+     * example, instead of 0; a positive stored PageCount is reported as it is, even if it disagrees
+     * with TotalCount and PageSize.
      */
     public static class PMBean {
 
@@ -427,8 +455,13 @@
         private int TotalCount;
         private int PageCount;
 
+        /**
+         * Returns the stored page count when it is positive; otherwise works it out from
+         * TotalCount and PageSize when both are positive, and falls back to the stored value in
+         * every other case.
+         */
         public int getPageCount() {
-            return PageCount;
+            return resolvePageCount(PageCount, TotalCount, PageSize);
         }
 
         public int getPageIndex() {
